The About screen trusts its string resources completely. If a contact number resource is empty or only whitespace, as it can be in a build that has no such account, a tap still copies that empty text and the toast says the number was copied, which it was not. Numbers with stray spaces around them are copied with those spaces, so they paste badly into a search box. An empty web address is still handed to the page opener. Blank values should be refused with a clear message, and usable values should be copied or opened without the surrounding spaces.

Today each of the three copy cases reads a value resource with getString, passes the result straight to DallanexAboutActivity.copyToClipboard and then shows a fixed toast. For example, the weixinServiceNumber case shows "微信服务号已复制，可到微信中添加银信宝了。". Nothing looks at the value in between. The two info cases are the same: officalNetSite and officalWeibo read a URL and a title and call openWebPage with both, whatever the URL holds.

That is the gap. String resources are the kind of value that varies between builds and translations. A resource left empty for a build without a QQ customer account, or a value padded with a leading space, reaches these calls as it is. With an empty dallanex_customer_qq_num, the qqCustomer case copies "" and then tells the user "客服QQ号已复制，可到QQ中添加银信宝为好友了。". That confirmation is false, and the user goes to the other app with nothing to paste. A value such as " 12345 " is copied with its spaces. Many search fields do not trim pasted text, so the lookup may fail. An empty URL is handed to openWebPage, which probably shows a blank page or fails to load. Either way the user gets no useful result.

The three copy cases repeat the same read, copy and toast sequence. I put that sequence in one private method, copyNumber, which takes the raw value and the success toast. It trims the value. If nothing is left, it shows a "number not available" toast and returns without touching the clipboard. Otherwise it copies the trimmed value and shows the given toast. The web cases get a matching openPage method that trims the URL, shows a "page not available" toast when it is blank, and otherwise calls openWebPage with the trimmed URL and the title unchanged. I could instead write the check inline in all five cases, as the current copy-paste layout suggests. That would repeat the same if block five times, and the next number added to the screen could easily miss it. One helper per kind of action keeps each case to a single call and keeps the rule in one place.

The success toasts keep their exact text, and the cases pass them as they are. The discarded label reads, such as activity.getString(R.string.dallanex_about_weixin_service_number), stay where they are, because this task is not about them. The title_back, qqSpace, btnFocus, yxbTeam and yxbSafty cases take no resource value here, so they are unchanged. The new refusal messages are hard-coded Chinese strings, like the existing toasts. Moving them into resources would be a separate cleanup.

Two inputs show the difference. Under the present lines, a weixinInquirementNumber value of "" copies an empty string and shows "微信资讯号已复制，可到微信中添加银信宝了。". Under the new lines, nothing is copied and the user sees "该号码暂未提供，请稍后再试。". A dallanex_yxb_offical_net_site value of "   " today goes to openWebPage as three spaces. With the change, the screen shows "该页面暂未开放，请稍后再试。" and opens nothing. A normal value such as "12345" behaves exactly as before, and " 12345 " is now copied as "12345".

Trimming uses String.trim. getString does not return null for an existing resource id, so I add no null branch, and an empty check after trimming is enough. trim only removes characters up to the space character. A value made only of full-width spaces would therefore count as non-blank and be copied as it is. That stays the same as today, and I accept it rather than bring in locale-aware whitespace handling.

The comments above the copy cases and the info cases describe what the cases do. Both need updating: they must say that a blank value is refused with a toast and that a usable value is trimmed. Nothing outside this class changes. DallanexAboutActivity still creates the listener through the same package-private constructor, and the static helpers it exposes are called with the same argument types as before.

A test should set a value resource to empty and check three things: the clipboard is not written, the refusal toast appears, and the success toast does not. Another case should check that a padded number reaches copyToClipboard trimmed. For the web cases, a blank URL must never reach openWebPage, and a normal URL must arrive with its title unchanged.

@@ -38,46 +38,45 @@
             activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             break;
 
-        // The copy cases share one pattern: read the value string resource, put it on the
-        // clipboard through copyToClipboard, then show the matching toast so the user knows the
-        // number is ready to paste in the other app.
+        // The copy cases share one pattern through copyNumber: read the value string resource,
+        // trim it, put it on the clipboard through copyToClipboard, then show the matching toast
+        // so the user knows the number is ready to paste in the other app. A blank value is not
+        // copied; the user is told the number is not available instead.
         case R.id.weixinServiceNumber: 
             activity.getString(R.string.dallanex_about_weixin_service_number);
-            String serviceNumber = activity.getString(R.string.dallanex_about_weixin_service_number_value);
-            DallanexAboutActivity.copyToClipboard(activity, serviceNumber);
-            ToastUtil.showToast(activity, "微信服务号已复制，可到微信中添加银信宝了。");
+            copyNumber(activity.getString(R.string.dallanex_about_weixin_service_number_value),
+                "微信服务号已复制，可到微信中添加银信宝了。");
             break;
 
         case R.id.weixinInquirementNumber: 
             activity.getString(R.string.dallanex_about_weixin_inquirement_number);
-            String inquiryNumber = activity.getString(R.string.dallanex_about_weixin_inquirement_number_value);
-            DallanexAboutActivity.copyToClipboard(activity, inquiryNumber);
-            ToastUtil.showToast(activity, "微信资讯号已复制，可到微信中添加银信宝了。");
+            copyNumber(activity.getString(R.string.dallanex_about_weixin_inquirement_number_value),
+                "微信资讯号已复制，可到微信中添加银信宝了。");
             break;
 
         // Same copy pattern, with the QQ customer number taken from dallanex_customer_qq_num.
         case R.id.qqCustomer: 
             activity.getString(R.string.dallanex_about_qq_client_service);
-            String qqNumber = activity.getString(R.string.dallanex_customer_qq_num);
-            DallanexAboutActivity.copyToClipboard(activity, qqNumber);
-            ToastUtil.showToast(activity, "客服QQ号已复制，可到QQ中添加银信宝为好友了。");
+            copyNumber(activity.getString(R.string.dallanex_customer_qq_num),
+                "客服QQ号已复制，可到QQ中添加银信宝为好友了。");
             break;
 
         case R.id.qqSpace: 
             DallanexAboutActivity.openQQSpace(activity);
             break;
 
-        // Each info case passes two strings, in the order openWebPage takes them.
+        // Each info case passes two strings to openPage, in the order openWebPage takes them.
+        // A blank URL opens nothing and tells the user the page is not available.
         case R.id.officalNetSite: 
             String siteUrl = activity.getString(R.string.dallanex_yxb_offical_net_site);
             String siteTitle = activity.getString(R.string.dallanex_about_offical_website);
-            DallanexAboutActivity.openWebPage(activity, siteUrl, siteTitle);
+            openPage(siteUrl, siteTitle);
             break;
 
         case R.id.officalWeibo: 
             String weiboUrl = activity.getString(R.string.dallanex_yxb_weibo_homepage);
             String weiboTitle = activity.getString(R.string.dallanex_about_offical_weibo);
-            DallanexAboutActivity.openWebPage(activity, weiboUrl, weiboTitle);
+            openPage(weiboUrl, weiboTitle);
             break;
 
         case R.id.btnFocus: 
@@ -93,4 +92,29 @@
             break;
         }
     }
+
+    // Copies the trimmed number and shows doneToast, or refuses a number that is blank.
+    private void copyNumber(String number, String doneToast)
+    {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0)
+        {
+            ToastUtil.showToast(activity, "该号码暂未提供，请稍后再试。");
+            return;
+        }
+        DallanexAboutActivity.copyToClipboard(activity, trimmed);
+        ToastUtil.showToast(activity, doneToast);
+    }
+
+    // Opens the trimmed url with title, or refuses a url that is blank.
+    private void openPage(String url, String title)
+    {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+        {
+            ToastUtil.showToast(activity, "该页面暂未开放，请稍后再试。");
+            return;
+        }
+        DallanexAboutActivity.openWebPage(activity, trimmed, title);
+    }
 }
